The loop in setArticle interleaves picking which related articles to show with about twenty lines that build each tile view. That makes the selection rules (skip the current article, stop at four) hard to see and hard to change. The tile construction should be readable on its own, with on-screen results, click handling and thumbnail loading left exactly as they are.

Right now setArticle does three jobs in one body. It converts the dp sizes to pixels once. It fetches the candidates for the article's category, falling back to "all". Then, inside the for loop, it decides whether to keep each candidate and builds the whole tile in place. Building a tile means a vertical LinearLayout with width and margin params, a CENTER_CROP ImageView sized width by imageHeight, and a two-line ellipsized TextView. It also sets the content description, a RelatedArticleClickListener, and a loadImage call with a RelatedArticleImageCallback. The selection logic is only the `shown == 4` break and the asin comparison, and those few lines get lost under the view code. That is the awkward part: anyone changing how candidates are chosen has to read past the layout code, and anyone changing the tile's look has to work inside the loop's control flow.

I want to move the tile construction into a private method that takes the related article, the listener and the three pixel sizes, and returns the finished tile. The loop body then shrinks to the break, the skip, one addView of the built tile, and the counter. I considered moving the density arithmetic into the helper as well. But the sizes are computed once before the loop, next to the comment that explains them, and recomputing them for each tile would also mean reaching into the block before the candidates query. Passing the three ints keeps the conversion where it is documented and keeps the change to two places: the loop body, and a new method after hasRelatedArticles. The duplicated container lookup in hasRelatedArticles is a separate matter, and I leave it alone.

The order of side effects has to stay the same. Today the click listener is attached and loadImage is called before container.addView(item). In the new method, loadImage is still the last thing before the tile is returned, and the caller adds the tile afterwards, so the download still starts before the tile joins the container. `this` inside the helper is still the shoveler view, so RelatedArticleClickListener and RelatedArticleImageCallback get the same first argument. The methods callers use, setArticle and hasRelatedArticles, keep their signatures. The view holder's pattern of calling setArticle and then checking hasRelatedArticles behaves as before.

Take density 2.0 with a category list of six articles, the current one first. Before and after, width is 240, imageHeight 160 and margin 16. The current article is skipped without counting, and the next four each become a 240 px wide tile with 16 px side margins and a 160 px image. The sixth is never reached, because `shown == 4` breaks first. With a list holding only the current article, no tile is added in either version, and hasRelatedArticles returns false.

A test should pin down that, for a candidate list containing the current asin and more than four others, the container ends with exactly four children in store order. Each child should have two views, the ImageView followed by the TextView carrying the title, and a content description equal to the title. Each loadImage call should receive that article's thumbnail URL.

@@ -76,27 +76,7 @@
       if (related.asin.equals(article.asin)) {
         continue;
       }
-      LinearLayout item = new LinearLayout(context);
-      item.setOrientation(LinearLayout.VERTICAL);
-      LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-      itemParams.setMargins(margin, 0, margin, 0);
-      item.setLayoutParams(itemParams);
-
-      ImageView image = new ImageView(context);
-      image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      image.setLayoutParams(new LinearLayout.LayoutParams(width, imageHeight));
-      item.addView(image);
-
-      TextView title = new TextView(context);
-      title.setText(related.title);
-      title.setMaxLines(2);
-      title.setEllipsize(TextUtils.TruncateAt.END);
-      item.addView(title);
-
-      item.setContentDescription(related.title);
-      item.setOnClickListener(new RelatedArticleClickListener(this, listener, related));
-      articleLoader.loadImage(related.getThumbnailUrl(), new RelatedArticleImageCallback(this, image));
-      container.addView(item);
+      container.addView(createTile(related, listener, width, imageHeight, margin));
       shown++;
     }
   }
@@ -109,4 +89,34 @@
     return container.getChildCount() > 0;
   }
 
+  /**
+   * Builds one tile for a related article: a thumbnail of the given pixel size above a title of at
+   * most two lines. A tap forwards the article to the listener, and the thumbnail is filled in when
+   * the download service returns it.
+   */
+  private LinearLayout createTile(final BuzzArticle related, final ArticleFragment.RelatedArticleListener listener,
+      final int width, final int imageHeight, final int margin) {
+    LinearLayout item = new LinearLayout(context);
+    item.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    itemParams.setMargins(margin, 0, margin, 0);
+    item.setLayoutParams(itemParams);
+
+    ImageView image = new ImageView(context);
+    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    image.setLayoutParams(new LinearLayout.LayoutParams(width, imageHeight));
+    item.addView(image);
+
+    TextView title = new TextView(context);
+    title.setText(related.title);
+    title.setMaxLines(2);
+    title.setEllipsize(TextUtils.TruncateAt.END);
+    item.addView(title);
+
+    item.setContentDescription(related.title);
+    item.setOnClickListener(new RelatedArticleClickListener(this, listener, related));
+    articleLoader.loadImage(related.getThumbnailUrl(), new RelatedArticleImageCallback(this, image));
+    return item;
+  }
+
 }
